When the X5 SDK reports whether its core loaded or the system WebView is in use, the answer is kept in a private field that starts out true, so other code cannot learn it or tell a real success from "not known yet". Let other code ask to be told the result once: when it arrives, or straight away if it is already known. A caller should be able to withdraw a pending request, and one failing recipient must not stop the others. Screens can then choose their web features on fact. Existing calls keep working as they are.

The SDK calls onViewInitFinished with a boolean: true when the X5 core is in use, false when it failed to load and the system WebView takes over. The present callback logs that value, copies it into a static field of the same name and puts it into an analytics parameter called "finished". The field is private, so code in other classes cannot read it. The one fact a page would want before it relies on an X5 feature stays inside this class.

Exposing the field through a plain getter is the obvious small step, but its starting value makes that misleading. It is initialised to true, and its own comment says so. A screen that asks before the callback reads true, and a screen that asks after a successful load also reads true. If the SDK later reports false, the first screen has already acted on a wrong answer. So I need to record separately whether any result has arrived, and I need a way to wait for it.

That leads me to a small listener interface with one method that takes the boolean, plus a way to add a listener and a way to take it back. If no result has arrived, the listener goes into a waiting list. If one has, the listener is called at once with the stored value. The caller does not have to know which case it is in, which is the point, since screen start-up and SDK start-up are not ordered relative to each other.

I considered sending this through the existing TbsListener list. That type carries download, install and progress events with int codes, not the outcome of view initialisation. Mixing the two would force an invented code on people who implement an SDK class, so a separate interface is clearer.

Where the result is published matters. Today the field is assigned before the try block, and the data directory suffix is set near the end of that block. A listener that hears "true" is quite likely to create a web view straight away, and the suffix should be in place by then. So I drop the early assignment and publish after the try/catch. Recording the value and telling the listeners happen in the same step, so a listener added from another thread halfway through the callback cannot be answered before the suffix call either. Because the publishing sits after the catch, an exception from analytics or from the suffix call, which is caught and reported there, does not keep the result from going out.

Two threads may be involved: the one the SDK calls back on and the one that adds a listener. Without a lock, an add could see "no result yet", the callback could then empty the list, and the add would finally put its listener into a list nobody reads again. I guard the value, the flag and the list with one lock, the list itself. The listeners run outside that lock, from a copy, so one that adds another listener or takes a while does not keep other threads waiting for the lock or disturb the iteration.

Take a listener added before the SDK answers, with the answer being false. Under the present lines there is nothing to add it to, and the field goes from true to false unseen. Under the new lines the listener waits, receives false once and is dropped from the list. Take another added after the SDK has answered true: the flag is set, so it receives true during the add call and never enters the list.

If setup runs more than once, the SDK may report more than once. The stored value then follows the latest report, as it does now, but earlier listeners are not called again because the list was emptied the first time. If setup never runs in a process, the callback never fires and a listener simply stays waiting. That is the reason for the removal method: a screen that closes early can withdraw and not be held by a static list. A removal that races with delivery can still be followed by one call, and the comment on that method says so.

An exception from a listener is caught and sent to XrsCrashReport.postCatchedException, the same treatment the callback gives its own failures. It therefore neither escapes into the SDK nor robs the next listener of its answer. AppBll calls initX5Environment with the application and a process name, and that signature is untouched.

A test should pin down four things: a listener added early hears nothing until the callback and then exactly one value; one added late hears the stored value immediately; a removed one hears nothing; and with two waiting listeners where the first throws, the second is still told. The callback arrives on whatever thread the SDK uses, so the interface comment warns implementers not to assume the main thread.

@@ -6,6 +6,7 @@
  * sets isInit, so calls made before that callback fires repeat the setup. writeLog only reaches
  * the log client once initX5Environment has created it. staticTbsListener fans SDK download and
  * install events out to tbsListeners. init probes whether a XesWebView obtains an X5 extension.
+ * addCoreResultListener tells other code once whether the X5 core or the system WebView is in use.
  */
 package com.evrirex.common.util;
 
@@ -43,9 +44,15 @@
     private static ArrayList<TbsListener> tbsListeners = new ArrayList<TbsListener>();
     /**
      * Last result from onViewInitFinished: true when the X5 core is in use; starts true before any
-     * callback.
+     * callback, so it only counts once hasViewInitResult is set.
      */
     private static boolean onViewInitFinished = true;
+    /**
+     * True once a result has been published. This flag, the result and the waiting listeners are
+     * all guarded by coreResultListeners.
+     */
+    private static boolean hasViewInitResult = false;
+    private static final ArrayList<CoreResultListener> coreResultListeners = new ArrayList<CoreResultListener>();
     private static volatile boolean isInit = false;
     private static XrsTbsLogClient tbsLogClient;
 
@@ -74,7 +81,6 @@
                 // x5內核初始化完成的回调，为true的时候，表示使用的是X5内核
                 // false表示X5内核加载失败，采用系统Webview
                 logger.d(" onViewInitFinished is " + isX5Core);
-                onViewInitFinished = isX5Core;
                 try {
                     HashMap<String, String> umsParams = new HashMap<>();
                     umsParams.put("finished", isX5Core + "");
@@ -87,6 +93,8 @@
                     logger.e(" onViewInitFinished:debug", e);
                     XrsCrashReport.postCatchedException(e);
                 }
+                // Published last, so a listener that creates a web view runs after the suffix call.
+                publishCoreResult(isX5Core);
             }
 
             @Override
@@ -114,6 +122,60 @@
         // Created after the init call; until then writeLog finds null and drops messages.
         tbsLogClient = new XrsTbsLogClient(appContext);
         QbSdk.setTbsLogClient(tbsLogClient);
+    }
+
+    /**
+     * Told once whether the X5 core is in use (true) or the system WebView (false). May be called
+     * on any thread.
+     */
+    public interface CoreResultListener {
+        void onCoreResult (boolean isX5Core);
+    }
+
+    /**
+     * Calls the listener at once if the result is already known, otherwise when it arrives.
+     */
+    public static void addCoreResultListener (CoreResultListener listener) {
+        boolean isX5Core;
+        synchronized (coreResultListeners) {
+            if (!hasViewInitResult) {
+                coreResultListeners.add(listener);
+                return;
+            }
+            isX5Core = onViewInitFinished;
+        }
+        notifyCoreResult(listener, isX5Core);
+    }
+
+    /**
+     * Withdraws a waiting listener; one whose delivery has already begun may still be called.
+     */
+    public static void removeCoreResultListener (CoreResultListener listener) {
+        synchronized (coreResultListeners) {
+            coreResultListeners.remove(listener);
+        }
+    }
+
+    private static void publishCoreResult (boolean isX5Core) {
+        ArrayList<CoreResultListener> waiting;
+        synchronized (coreResultListeners) {
+            onViewInitFinished = isX5Core;
+            hasViewInitResult = true;
+            waiting = new ArrayList<CoreResultListener>(coreResultListeners);
+            coreResultListeners.clear();
+        }
+        // Called outside the lock, so listeners may add or remove others.
+        for (CoreResultListener listener : waiting) {
+            notifyCoreResult(listener, isX5Core);
+        }
+    }
+
+    private static void notifyCoreResult (CoreResultListener listener, boolean isX5Core) {
+        try {
+            listener.onCoreResult(isX5Core);
+        } catch (Exception e) {
+            XrsCrashReport.postCatchedException(e);
+        }
     }
 
     public static XrsTbsLogClient getTbsLogClient () {
